A strategy request always uses the stored copy while it is within its validity period, so a caller cannot pick up a changed server strategy before that copy expires. Let callers opt a request out of the stored copy. Mock data should still win, and default behaviour must stay unchanged.

Right now requestStrategy reads and parses the stored strategy unconditionally, then accepts it whenever saveTime plus validityPeriod is not below the current time. That is sensible for ordinary ad loading, but the validity period alone decides when a strategy can be replaced. If it is long, someone who has just changed the server configuration has no way through this class to ask for the new one.

I want this as a per-requester boolean with a setter, in the same shape as displayType, because the choice belongs to one request and must be made before requestStrategy runs. Changing the signature of requestStrategy would burden every caller, and deleting the stored file would throw away a copy that later ordinary requests could still use. The flag only guards the read. localStrategy is still null at that point, so the existing validity condition fails on its null check and control takes the other branch without any change to the condition itself. Mock data is settled before the timer starts, so it keeps its priority, and the setter's comment says so.

Take a stored strategy with saveTime 1000000 and validityPeriod 600000, requested at 1200000. At present 1600000 >= 1200000 holds and the stored copy is delivered. With the flag left false the result is identical; with it true the file is never read and the online strategy is requested. At 1700000 the stored copy has expired, so both settings go online.

DistributionAggregator sets only the display type before requesting, so it keeps the false default and today's behaviour. A caller that opts out accepts that a failed request is not rescued by a stored copy that is still valid. The fresh answer is probably still stored for later requests, which should be checked. Tests should pin down three cases: a valid copy used by default, the same copy bypassed when the flag is set, and mock data winning even then.

@@ -48,6 +48,10 @@
      * Sent as displaytype, so it must be set before requestStrategy to take effect.
      */
     private int displayType;
+    /**
+     * When true, requestStrategy does not read the cached file. Must be set before requestStrategy.
+     */
+    private boolean skipLocalCache;
 
     /**
      * @param adSpaceId 聚合广告位ID
@@ -57,7 +61,16 @@
     }
 
     /**
-     * 请求策略：优先使用mock数据，其次使用有效期内的本地缓存，否则请求线上策略
+     * 设置是否跳过本地缓存，需在requestStrategy之前调用
+     *
+     * @param skipLocalCache true时不读取本地缓存，直接请求线上策略；mock数据仍然优先
+     */
+    public final void setSkipLocalCache(boolean skipLocalCache) {
+        this.skipLocalCache = skipLocalCache;
+    }
+
+    /**
+     * 请求策略：优先使用mock数据，其次使用有效期内的本地缓存（可通过setSkipLocalCache跳过），否则请求线上策略
      *
      * @param callback 策略回调
      */
@@ -77,7 +90,10 @@
         // The timer starts here, so spendTime covers the cache check and the network round trip;
         // mock and cache results report 0.
         requestStartTime = System.currentTimeMillis();
-        localStrategy = parseStrategy(readLocalStrategy(adSpaceId));
+        // localStrategy is null here, so skipping the read leads straight to the network path.
+        if (!skipLocalCache) {
+            localStrategy = parseStrategy(readLocalStrategy(adSpaceId));
+        }
         //存在策略并且没有过期
         if (localStrategy != null && localStrategy.saveTime + localStrategy.validityPeriod >= System.currentTimeMillis()) {
             //缓存策略有效
